The token refresh test does not show that the caller receives the answer to the retried call. It also does not check that the retry goes to the same endpoint, or that no extra requests are made. Nothing there makes a further call after the refresh either. Please cover both, so that a lost answer or a repeated refresh makes the tests fail.

The refresh test runs the portal-info call on an object it throws away and then asserts only that the error info is all OK. After that it looks at the recorded requests and at the two tokens written back to preferences. That proves a refresh took place and that the retry carried `Bearer token-2`, but not that the retry's body reached the object the caller is holding. Storing `token-2` is also only half of what matters: the next call has to pick it up.

The helper already gives me what I need for the first gap. `portalInfo` sets the policy to 2, and an answer that was never parsed would probably give the protobuf default of 0. If I keep the call object in a variable, I can read the policy from it after `execute`. Suppose the retry succeeds but its body is dropped. Under the present lines the error info is still all OK and the test passes, whereas with the new assertion it compares 2 with 0 and fails. The helper's comment says the first test reads this value back, which becomes too narrow, so I reword it to speak of the tests in general.

In the same test I pin the request count to 3 and compare the path of request 2 with that of request 0. Comparing recorded paths says directly that the retry repeats the original call, and it avoids writing the endpoint out again. I leave the bodies alone, because I would have to check first whether a request carries anything that varies between sends, and a byte comparison could then fail for no good reason.

The later call gets its own test rather than a longer version of the existing one, so a failure points at the right behaviour. It queues four replies: a 401, new tokens, and two OK answers. It then runs two separate call objects. The expected outcome is four requests, the last one on the same path as the first, with `Bearer token-2` as its authorization. If the second call still sent `token-1` and got its OK answer, the authorization check would catch it. If it refreshed again before calling, the last portal answer would be consumed by the token request and the later call could not end cleanly with a policy of 2. The test also checks that the stored refresh token is still `refresh-2`, so the later call must not disturb it.

Both additions rest on behaviour the test already asserts, namely that the new tokens are in preferences after the refresh, so I expect them to hold without any change to the library, though that still has to be confirmed by running them. All existing assertions stay, and the new ones use only calls and fields this test class already relies on, so no import is needed.

@@ -58,8 +58,8 @@
 
     private static byte[] portalInfo(WebServiceResponses.WebServiceResponse response)
     {
-        // Wraps the given status in a portal-info answer with a policy value of 2, which the first
-        // test reads back to show the body was parsed.
+        // Wraps the given status in a portal-info answer with a policy value of 2, which the tests
+        // read back to show the body was parsed.
         return HRwsERM.ERM_GetPortalInfo_Response.newBuilder().setResponse(response).setStampWrongSequencePolicy(2).build().toByteArray();
     }
 
@@ -111,9 +111,14 @@
                         .setStatus(WebServiceResponses.ResponseStatus.OK).build()));
 
         errorInfo error = new errorInfo();
-        new SELESTAwsGetPortalInfo().execute(error);
+        SELESTAwsGetPortalInfo ws = new SELESTAwsGetPortalInfo();
+        ws.execute(error);
 
         assertTrue(error.isAllOk());
+        // The caller's own object holds the answer to the retried call, which repeats the first one.
+        assertEquals(2, ws.getResponse().getStampWrongSequencePolicy());
+        assertEquals(3, server.requests.size());
+        assertEquals(server.requests.get(0).path, server.requests.get(2).path);
         // requests.get(1) is the refresh sent to the token path with the stored refresh token in
         // its form body; get(2) is the retry carrying the new access token.
         assertEquals("/api/oauth/connect/token", server.requests.get(1).path);
@@ -121,6 +126,35 @@
         assertEquals("Bearer token-2", server.requests.get(2).authorization);
         // Both new tokens are written back to preferences.
         assertEquals("token-2", ZPrefsContext.get().getAccessToken());
+        assertEquals("refresh-2", ZPrefsContext.get().getRefreshToken());
+    }
+
+    @Test
+    public void laterCallUsesTheRefreshedTokenWithoutAnotherRefresh()
+    {
+        ZPrefsContext.get().setRefreshToken("refresh-1");
+        byte[] answer = portalInfo(WebServiceResponses.WebServiceResponse.newBuilder()
+                        .setStatus(WebServiceResponses.ResponseStatus.OK).build());
+        // Four replies in order: the 401 and the new tokens, the answer to the retried call, and
+        // the answer to the later call.
+        server.reply(401, PROTOBUF, new byte[0])
+              .reply(200, "application/json", "{\"access_token\":\"token-2\",\"refresh_token\":\"refresh-2\"}".getBytes(StandardCharsets.UTF_8))
+              .reply(200, PROTOBUF, answer)
+              .reply(200, PROTOBUF, answer);
+
+        errorInfo first = new errorInfo();
+        new SELESTAwsGetPortalInfo().execute(first);
+        errorInfo second = new errorInfo();
+        SELESTAwsGetPortalInfo later = new SELESTAwsGetPortalInfo();
+        later.execute(second);
+
+        assertTrue(first.isAllOk());
+        assertTrue(second.isAllOk());
+        assertEquals(2, later.getResponse().getStampWrongSequencePolicy());
+        // The later call goes straight to the portal-info path with the new access token.
+        assertEquals(4, server.requests.size());
+        assertEquals(server.requests.get(0).path, server.requests.get(3).path);
+        assertEquals("Bearer token-2", server.requests.get(3).authorization);
         assertEquals("refresh-2", ZPrefsContext.get().getRefreshToken());
     }
 
